On the new login password screen, the save button just stays grey when the two entries differ or are too short, and nothing says which rule is broken. When the update itself fails, the loading indicator disappears and the screen says nothing.

Save should be available once both fields contain text. Tapping it with unacceptable entries should give the specific reason, put the cursor in the field to correct and send nothing. A failed update should be announced, with the entries kept for a retry. Which passwords are accepted, and what is sent, must not change.

The screen has two silent dead ends. The first is before sending: `setModifyButtonEnable` folds every rule into `isEnabled`, so whichever rule fails, the only sign is a button that does not react. The second is after sending: the `isUpdate` observer calls `dismissLoading()` for any value, but only `true` gets a toast. On `false` the indicator vanishes and the user has to guess what happened.

The cause of the first is that one boolean answers two questions. "Is there anything to submit?" suits a disabled button, because empty fields explain themselves. "Is what was typed acceptable?" does not, because the user believes the form is complete. With masked text this is worse, since a typing slip in one field cannot be seen.

Take "abc123" in `etNewPwd` and "abc124" in `etNewPwd1`. Today both trimmed entries are non-empty and the second has 6 characters, but `equals` gives false, so the button is disabled and no tap arrives. With the new lines the button is enabled because both fields hold text, the tap runs the check, and the user reads that the two entries do not match. `updatePwd` is not called.

Take "abc12" in both fields. Today the entries are equal, but 5 is below 6, so the button is disabled just as in the previous case, and the two situations look identical. Afterwards the length test fails first and the message states the minimum of 6. That difference between the two messages is the point of the work.

So I want the button to depend only on both fields holding text, and the rules to be judged when save is tapped. I considered leaving the button rule alone and showing a toast from the watchers, but that would fire on nearly every keystroke while the user is still halfway through the confirmation. A tap on save is the moment when the user claims to be finished, so it is the right time to object.

Another candidate is `setError` on the `EditText`. It draws its own icon at the end of the field, and each field here has an eye icon that probably sits in the same spot, so the two could collide. A permanent hint line would need a layout change. The screen already reports success through `toastView`, so using the same call for problems keeps one style of feedback and stays inside this class.

A toast is brief and does not point anywhere, so I also move focus to the field that needs work. A blank or short new password sends focus to `etNewPwd`; a mismatch sends it to `etNewPwd1`, since retyping the confirmation is the usual remedy. If the slip was in the first field, the user can still reveal either entry with its eye icon and correct it there.

The order of the checks matters because only one message is shown. I look at the new password on its own first, blank and then length, and compare the two entries last. If "abc" is typed in one field and "abd" in the other, being told about the mismatch first would lead the user to repair it and then hit the length rule. Length first avoids that second round.

The set of accepted passwords has to stay exactly the same. The present condition wants both trimmed entries non-empty and equal, with the trimmed confirmation at 6 or more. The new check wants the trimmed new password non-empty and at least 6 long, and the confirmation equal to it. Given equality, the length and non-emptiness of one entry hold for the other, so the two conditions accept the same pairs. " abc123 " against "abc123" passes both ways, and "abc123" is sent twice in either case.

Spaces deserve care. "abc12 " is six characters on screen but five after trimming, so a bare "at least 6" would look wrong to someone who counted; the message therefore says that leading and trailing spaces do not count. Three spaces in each field leave the button disabled today. I judge the button on untrimmed text so that this case is explained as well, with its own message that the password cannot consist only of spaces. Truly empty fields still keep the button disabled.

The click handler currently reads and trims both fields inside the `updatePwd` call. If the check read them separately, the checked values and the sent values could drift apart in later work. I read each field once through a small helper, keep the results in two locals, and pass those same locals to the check and to the view model. `showLoading()` has to come after the check, because a rejected entry produces no `isUpdate` emission and the indicator would otherwise never go away.

For a failed update, the observer only receives a boolean, so the screen cannot honestly give a cause. A plain message that the change failed and should be tried again is as much as it knows. The branch touches neither field, so both entries remain and save can be tapped again straight away. It still has to be checked whether the request layer already shows its own error for some failures; if so, the user might see two toasts, which I would accept over seeing none. If `isUpdate` is a plain live data holder, which is probable, its last value is delivered again when the activity is recreated, so the failure toast could repeat after a rotation; the success branch already has that trait.

The success path keeps its toast, its 2000 ms delay, the clearing of `SPUtils` and the move to `LoginActivity`. The two verification screens that open this activity start it by class alone, so nothing changes for them. The comments do need care: the class description, the note above the click handler, the description of the button rule and the remark that `false` gives no feedback would all become untrue, so they are reworded together with the behaviour.

A test should pin the button state apart from the check. One empty field keeps save disabled; "a" and "b" enable it. On tapping, "abc123" with "abc124" gives the mismatch message and no `updatePwd` call, "abc12" twice gives the length message, spaces only gives the blank message, and "abc123" with " abc123 " leads to one `updatePwd` call with "abc123" for both arguments. An emission of `false` should hide the indicator, show the failure text and leave both fields as they were.

@@ -2,9 +2,10 @@
  * Lets the user set a new login password by typing it twice and sends both entries to
  * PwdViewModel.updatePwd. Two text watchers recompute the save button after every edit and show
  * each field's eye icon only while that field has text. Each eye icon switches its own field
- * between masked and plain text, with its own flag. The result comes back through isUpdate in
+ * between masked and plain text, with its own flag. Tapping save checks the entries first; if they
+ * break a rule, a toast names it and nothing is sent. The result comes back through isUpdate in
  * observe. On success, after a short delay, stored preferences are cleared and the login screen is
- * brought up.
+ * brought up. On failure a toast says so and the screen stays open for another try.
  */
 package com.alvavo.dailypayagent.act.person
 
@@ -35,8 +36,9 @@
 import com.alvavo.dailypayagent.viewmodel.PwdViewModel
 
 /**
- * Screen for entering the new login password twice. Save is enabled only when both trimmed entries
- * are non-empty and equal, and the second holds at least 6 characters; the trimmed entries are sent.
+ * Screen for entering the new login password twice. Save is enabled once both fields hold text. The
+ * trimmed entries are sent only when they are equal and at least 6 characters long; otherwise the
+ * user is told which rule is not met.
  */
 class NewPwdEditActivity:BaseVmActivity<PwdViewModel>() {
     override fun layoutRes(): Int {
@@ -108,12 +110,16 @@
             }
         })
         val btnSave = findViewById<Button>(R.id.btnSave)
-        // The loading indicator stays up until isUpdate emits in observe; both values are trimmed,
-        // the same way setModifyButtonEnable judged them.
+        // Entries that break a rule are reported by checkPwdInput and never reach the view model.
+        // Otherwise the loading indicator stays up until isUpdate emits in observe; the values sent
+        // are the same trimmed ones that were checked.
         btnSave.setOnClickListener {
-            showLoading()
-            mViewModel.updatePwd(findViewById<EditText>(R.id.etNewPwd).text.toString().trim(),
-            findViewById<EditText>(R.id.etNewPwd1).text.toString().trim())
+            val newPwd = trimmedPwd(R.id.etNewPwd)
+            val confirmPwd = trimmedPwd(R.id.etNewPwd1)
+            if (checkPwdInput(newPwd, confirmPwd)) {
+                showLoading()
+                mViewModel.updatePwd(newPwd, confirmPwd)
+            }
         }
         val iv_eye = findViewById<ImageView>(R.id.iv_eye)
         // isHidden tracks whether etNewPwd is masked: when true the text is shown plain with the
@@ -166,22 +172,55 @@
         }
     }
     /**
-     * The button is enabled only when both trimmed entries are non-empty, identical and the
-     * confirmation has 6 or more characters; since they must be equal, the first field meets the
-     * length too. Example: "abc123" and " abc123 " both trim to "abc123", length 6, so the button
-     * is enabled; "abc12" twice fails the length test.
+     * The button is enabled as soon as both fields hold text, spaces included. Whether the entries
+     * are acceptable is decided by checkPwdInput when save is tapped, so the user gets a reason
+     * instead of a button that does not react.
      */
     private fun setModifyButtonEnable() {
         val button_modify_pwd : Button = findViewById(R.id.btnSave)
         button_modify_pwd.isEnabled =
-            !StringUtils.isEmpty(findViewById<EditText>(R.id.etNewPwd).text.toString().trim())
-                    && !StringUtils.isEmpty(findViewById<EditText>(R.id.etNewPwd1).text
-                .toString()
-                .trim())
-                    && findViewById<EditText>(R.id.etNewPwd1).text.toString().trim()
-                .equals(findViewById<EditText>(R.id.etNewPwd).text.toString().trim())
-                    && findViewById<EditText>(R.id.etNewPwd1).text.trim().length >= 6
-    }
+            !StringUtils.isEmpty(findViewById<EditText>(R.id.etNewPwd).text.toString())
+                    && !StringUtils.isEmpty(findViewById<EditText>(R.id.etNewPwd1).text.toString())
+    }
+
+    /**
+     * Fewest characters a new password may have, not counting leading and trailing spaces.
+     */
+    private val minPwdLength = 6
+
+    private fun trimmedPwd(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Returns true when the trimmed entries may be sent. Otherwise reports the first rule they
+     * break and returns false. The new password is judged on its own before the two are compared,
+     * so nobody repairs a mismatch only to learn that the password is too short. Example: "abc123"
+     * and " abc123 " both trim to "abc123" and pass; "abc12" twice fails the length test.
+     */
+    private fun checkPwdInput(newPwd: String, confirmPwd: String): Boolean {
+        if (newPwd.isEmpty()) {
+            return rejectPwdInput(R.id.etNewPwd, "新密码不能全为空格")
+        }
+        if (newPwd.length < minPwdLength) {
+            return rejectPwdInput(R.id.etNewPwd, "新密码至少需要${minPwdLength}位(首尾空格不计)")
+        }
+        if (newPwd != confirmPwd) {
+            return rejectPwdInput(R.id.etNewPwd1, "两次输入的密码不一致")
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field that has to be corrected. Always returns
+     * false, so checkPwdInput can pass the result straight on.
+     */
+    private fun rejectPwdInput(fieldId: Int, message: String): Boolean {
+        toastView(this, message)
+        findViewById<EditText>(fieldId).requestFocus()
+        return false
+    }
+
     /**
      * Both flags start true, so the first tap on either eye icon takes the show-plain-text branch.
      */
@@ -189,8 +228,8 @@
     private var isHiddenNew: Boolean = true
     override fun observe() {
         super.observe()
-        // Any emission hides the loading indicator; only true gives feedback, and false just
-        // leaves the screen as it is for another try.
+        // Any emission hides the loading indicator; true leads on to the login screen, while false
+        // says that the change failed and leaves both entries in place for another try.
         mViewModel.isUpdate.observe(this, Observer {
             dismissLoading()
             if (it){
@@ -206,6 +245,8 @@
                     },
                     2000
                 )
+            } else {
+                toastView(this,"修改失败, 请重试")
             }
         })
     }
